A status bean can only be written back onto a native row as a whole. If a caller builds one, sets just the label and writes it out, every other status field on the row is overwritten with the bean's empty defaults, and nothing records which values were really supplied.

Code in the package needs a way to apply to an existing row only those of the seven status fields that were explicitly set, leaving the others and the superclass part alone, and to learn whether the row actually changed. The existing full write must keep behaving as it does.

The bean has one route back to the native side, getNative, and the header comment describes it as writing the same fields back that the constructor copies out. That suits a bean that starts from a native row, because everything it writes either came from the row or was deliberately replaced. It suits a bean built with the public no-argument constructor much less well, because there most of the fields may never have been given a value.

The string fields start as the empty string, and the last lines of getNative call setIsResolved, setIsUpdatable and setIsDeletable with no condition. A field nobody touched is therefore written exactly as if somebody had asked for it to be blank. The bean cannot do better today, since it keeps only values and not the fact that a value was supplied.

A concrete case shows the loss. Take a fresh bean on which only setIsUpdatable("N") is called, and a row where the resolved, updatable and deletable flags are all "Y". After getNative the row holds "" for resolved, "N" for updatable and "" for deletable. Two flags are wiped by a caller who meant to alter one. With the new mergeNative the same bean leaves the row with "Y", "N" and "Y", and the method returns true.

One tempting shortcut is to treat the empty string as meaning "not supplied" and skip it. I reject that because a caller may legitimately want to blank a label or a category, and calling the setter with "" is the natural way to say so. It also fails for the status number, which is a plain int and has no value that could safely stand for absence. The information has to be recorded when the setter runs.

So I keep a small int, m_assigned, with one bit per field of this class. Each setter turns on its own bit right after storing the value. Seven booleans would work equally well but would double the field list for no gain, and a set of field names would bring in strings that must be kept in step with the accessors. Bits behind private constants stay compact and cost one extra line in each setter.

The null rule in the string setters fits this neatly. A null argument returns before the store, so it also returns before the bit is set, and setEiaStatLabel(null) continues to mean "no change" for the merge as well. It follows that a string field whose bit is on always holds a non-null value. The merge can therefore call equals on the bean's own string without a guard, even when the row's getter hands back null.

That matters because the constructor taking a native row deliberately skips the null check, as its comment says, so a null can sit in a field of a loaded bean. Copying from a row is not the caller supplying a value, and none of the bits should be on afterwards. A freshly loaded bean merged onto any row then writes nothing and returns false. I extend the constructor comment to say this, since it is the part of the contract that is easiest to get wrong later.

I leave getNative alone and do not make it selective. Its comment and the file header promise a full write, and a caller that passes a blank row to be filled probably depends on receiving every field, defaults included. Dictionary builds these beans from native rows and hands out arrays of them through its own getEiaStat, and none of that is affected, because the constructors and the getters keep their signatures and results.

The merge also compares before it writes. A caller that has fetched a row in order to update it will probably want to skip the store when nothing differs, and the bean is the right place to answer that because it already knows every field. With the same bean as before and a row whose updatable flag is already "N", the assigned bit is on but the values match, so no native setter is called and the result is false. A plain boolean is enough; a count or a list of names has no evident reader.

The superclass part needs an explicit decision. The bookkeeping lives in this class, so I have no record of which DicRowWs fields were supplied, and calling the superclass getNative from the merge would overwrite that part of the row wholesale, which is the very problem being solved. I therefore keep the merge to the seven fields declared here and say so in its comment. Selective handling of the base part would need the same bookkeeping in DicRowWs, which is a separate step affecting its other subclasses.

Assigned means that a setter was called with a usable value, not that the value differs from what was loaded. If a bean is loaded with a label and the caller sets the same label again, that label counts as supplied and will win over a different one on the row being merged into. I think that is the honest reading of an explicit call. The consequence is that a layer which fills a bean by calling every setter gets the effect of a full write of the seven fields, and the gain goes to callers that leave fields out.

The bits stay on after a merge. The same bean can then be applied to several rows with the same outcome on each, whereas clearing them would make the second call silently do nothing. The merge only reads the bean and never modifies it, which also makes it safe to call again if a later step fails.

Since this bean is probably exposed through a service layer that derives its properties from public accessors, I keep the bookkeeping out of that view. The mask is private with no getter or setter, the helper that tests a bit is private, and mergeNative is package-private like getNative. If DicRowWs turns out to be serializable and instances are stored or exchanged in that form, the effect of a new member on the class version still has to be checked.

A test in the same package should pin down the flag example above for both methods, so that the full write and the selective one are seen to differ. It should also cover a string set to "" being written as blank, a null argument leaving the row's value in place, a status number written only when its setter was called, and a bean built from a row returning false with nothing written. A last case should merge one bean twice onto the same row and expect true and then false.

@@ -4,6 +4,9 @@
  * the DicRowWs part. getNative writes the same fields back onto a row the caller supplies, in the
  * same order, so a row can pass through this bean and back. String setters ignore null, so those
  * fields keep their previous value, which starts as the empty string.
+ *
+ * The bean also remembers which of its own fields were given a value through a setter.
+ * mergeNative uses that to update an existing row without touching the fields nobody supplied.
  */
 package com.dravodor.bean;
 
@@ -22,11 +25,26 @@
   private String      m_isUpdatable = "";
   private String      m_isDeletable = "";
 
+  /* Bits of m_assigned, one for each field above */
+
+  private static final int BIT_EIASTATNO    = 1 << 0;
+  private static final int BIT_EIASTAT      = 1 << 1;
+  private static final int BIT_EIASTATLABEL = 1 << 2;
+  private static final int BIT_EIASTATCAT   = 1 << 3;
+  private static final int BIT_ISRESOLVED   = 1 << 4;
+  private static final int BIT_ISUPDATABLE  = 1 << 5;
+  private static final int BIT_ISDELETABLE  = 1 << 6;
+
+  // Fields stored by a setter since construction. It has no accessor on purpose, so that it does
+  // not become a property of the bean.
+  private int         m_assigned   = 0;
+
   public EiaStatWs ()
   { }
 
   /**
    * Takes the row's string values as they are, without the null check that the setters apply.
+   * Values copied here do not count as assigned, so mergeNative ignores them until a setter runs.
    */
   EiaStatWs (EiaStat row)
   {
@@ -56,9 +74,66 @@
     row.setIsDeletable(m_isDeletable);
   }
 
+  /**
+   * Updates the given row with only those of this class's seven fields that were assigned through
+   * a setter, and only where the row holds a different value. The superclass fields of the row are
+   * left alone. The bean itself is not modified, so it can be merged into several rows.
+   *
+   * @return true if at least one field of the row was changed
+   */
+  boolean mergeNative (EiaStat row)
+  {
+    boolean changed = false;
+
+    if (isAssigned(BIT_EIASTATNO) && m_eiaStatno != row.getEiaStatno())
+    {
+      row.setEiaStatno(m_eiaStatno);
+      changed = true;
+    }
+    // An assigned string is never null, because the setters ignore null; the row's value may be.
+    if (isAssigned(BIT_EIASTAT) && !m_eiaStat.equals(row.getEiaStat()))
+    {
+      row.setEiaStat(m_eiaStat);
+      changed = true;
+    }
+    if (isAssigned(BIT_EIASTATLABEL) && !m_eiaStatLabel.equals(row.getEiaStatLabel()))
+    {
+      row.setEiaStatLabel(m_eiaStatLabel);
+      changed = true;
+    }
+    if (isAssigned(BIT_EIASTATCAT) && !m_eiaStatCat.equals(row.getEiaStatCat()))
+    {
+      row.setEiaStatCat(m_eiaStatCat);
+      changed = true;
+    }
+    if (isAssigned(BIT_ISRESOLVED) && !m_isResolved.equals(row.getIsResolved()))
+    {
+      row.setIsResolved(m_isResolved);
+      changed = true;
+    }
+    if (isAssigned(BIT_ISUPDATABLE) && !m_isUpdatable.equals(row.getIsUpdatable()))
+    {
+      row.setIsUpdatable(m_isUpdatable);
+      changed = true;
+    }
+    if (isAssigned(BIT_ISDELETABLE) && !m_isDeletable.equals(row.getIsDeletable()))
+    {
+      row.setIsDeletable(m_isDeletable);
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  private boolean isAssigned (int bit)
+  {
+    return (m_assigned & bit) != 0;
+  }
+
   public void setEiaStatno(int newVal)
   {
     m_eiaStatno = newVal;
+    m_assigned |= BIT_EIASTATNO;
   }
 
   public int getEiaStatno()
@@ -71,6 +146,7 @@
     // A null argument is ignored and the field keeps its prior value.
     if (newVal == null) return;
     m_eiaStat = newVal;
+    m_assigned |= BIT_EIASTAT;
   }
 
   public String getEiaStat()
@@ -82,6 +158,7 @@
   {
     if (newVal == null) return;
     m_eiaStatLabel = newVal;
+    m_assigned |= BIT_EIASTATLABEL;
   }
 
   public String getEiaStatLabel()
@@ -93,6 +170,7 @@
   {
     if (newVal == null) return;
     m_eiaStatCat = newVal;
+    m_assigned |= BIT_EIASTATCAT;
   }
 
   public String getEiaStatCat()
@@ -104,6 +182,7 @@
   {
     if (newVal == null) return;
     m_isResolved = newVal;
+    m_assigned |= BIT_ISRESOLVED;
   }
 
   public String getIsResolved()
@@ -115,6 +194,7 @@
   {
     if (newVal == null) return;
     m_isUpdatable = newVal;
+    m_assigned |= BIT_ISUPDATABLE;
   }
 
   public String getIsUpdatable()
@@ -126,6 +206,7 @@
   {
     if (newVal == null) return;
     m_isDeletable = newVal;
+    m_assigned |= BIT_ISDELETABLE;
   }
 
   public String getIsDeletable()
